The null handling in MutatingIterator's hasNext, next and remove is written a different way in each method, with split returns and a padded block around a single throw. Make these short methods simpler to read and consistent, with results, exceptions and messages exactly as they are today.

All three methods have to cope with a missing inner iterator, and each does it in its own shape. hasNext returns a literal false early and then returns the real answer. next opens a braced block, complete with a stray blank line, around one throw. remove bails out with a bare return before its only useful statement. next also ends in an if/else whose two branches both return, although the only choice is between the raw element and the mapped one. None of this is wrong, but the branching takes up more room than the work it guards.

I considered replacing a null iterator with an empty one so the checks could disappear. That would alter behaviour: the standard empty iterator throws IllegalStateException on remove, where this class quietly does nothing, and its next would not carry the "iter == null" message. A getter could also start returning something other than null. An identity mutator in place of null raises the same getter concern. So I keep the null checks and state each one as a single expression or statement.

With no inner iterator, hasNext gives false today through the early return; afterwards the && short-circuits to the same false without touching iter. next still throws NoSuchElementException with "iter == null", and remove still does nothing. With an iterator over the single string "a" and a null mutator, next returns "a" both before and after. With a mutator set, the result is whatever mutate returns for "a".

The order inside next matters: the element is fetched before the mutator is consulted, so it is consumed even if mutate throws. I keep the local obj to hold that order plainly, and the existing comments stay true. DataServer builds the iterator through the two-argument constructor, which is unaffected. A test should pin down the three null-iterator outcomes, the pass-through case, the mapped case, and that a throwing mutator still advances the inner iterator.

@@ -40,8 +40,7 @@
     boolean hasNext()
     {
         // A missing inner iterator behaves like an empty one rather than failing.
-        if (iter == null)     return(false);
-        return iter.hasNext();
+        return((iter != null) && iter.hasNext());
     }
     
     /**
@@ -51,18 +50,13 @@
     public
     Object next()
     {
-        if (iter == null)
-        {
-            throw(new NoSuchElementException("iter == null"));
-                    
-        }
+        if (iter == null)     throw(new NoSuchElementException("iter == null"));
         
         // The inner iterator advances before mapping, so an element is consumed even if mutate
         // throws.
         Object obj = iter.next();
         // Without a mutator the element passes through unchanged, which is the identity mapping.
-        if (mutator == null)  return(obj);
-        else                  return(mutator.mutate(obj));
+        return((mutator == null) ? obj : mutator.mutate(obj));
     }
     
     /** 
@@ -73,8 +67,7 @@
     {
         // Removal acts on the inner iterator's source and its last returned element. With no inner
         // iterator it quietly does nothing.
-        if (iter == null)     return;
-        iter.remove();
+        if (iter != null)     iter.remove();
     }
     
     /**
